Once the payment page reports a result, the screen gives no sign that anything is happening. The submitting flag is remembered and stops a second result from being handled, but nothing on screen reflects it. The loader follows only the page's loading state, so the web view looks idle and usable while the result is processed and navigation is pending. The loader should stay visible for as long as a result is being submitted as well as while the page loads. Existing callers of the content composable must keep working unchanged.

Today `PaymentScreen` remembers a `MutableValue` holding `Boolean.FALSE` and hands it only to the result callback `PaymentScreenKt$PaymentScreen$3`. The comment beside the remember block says the flag exists so the callback can ignore a second submission. So the flag guards the callback, but the composition never reads it. `PaymentContent` receives only the `PaymentUiState` and the callback, and it drives `XLoader` from `uiState.isLoading` alone.

The result is a gap between two moments. One is the web view handing back a result. The other is the view model or navigator moving the user on. During that gap the state on screen is unchanged: the page is shown, the loader is off, and tapping around does nothing because the callback now drops further results. To the user this looks like the page has frozen. The fix is to make the submission state part of what the content shows.

The flag has to reach `PaymentContent` as a plain value. In `PaymentScreen` I read it with `isSubmitting.getValue()` inside the restart group, just after the callback is built. Reading it there also matters for updates. Because nothing in the composition reads the flag today, flipping it from the callback does not recompose anything. Once the screen reads it, a change invalidates this scope. The screen then recomposes and passes the new value down. I am relying on `MutableValue` exposing `getValue` the way `ObservableState` does; that still has to be checked, since only the latter is called this way in this file.

I considered two other routes. One is to push the flag into `PaymentUiState`. That belongs to the view model, and the flag is deliberately local to the screen. The other is to keep the loader logic in `PaymentScreen` by calling `XLoader` a second time after `PaymentContent`. That gives two loaders stacked on each other and leaves `PaymentContent` blind to submission state. Passing a boolean parameter keeps the content composable the single place that decides what is visible.

`PaymentContent` is public, so its current five-argument form has to keep compiling and behaving the same. I keep it as a thin overload that forwards to a new six-argument form, with `false` for the submission flag. The new form takes `isSubmitting` as its second parameter. That shifts `onResult` to the third slot, so every bit tied to it moves. The forwarding overload has to translate the flags it receives. It keeps `changed & 0xf` for the `uiState` bits and the force bit, and reports the constant `false` as "same" (16). It shifts the old `onResult` bits from 0x70 up by three to 0x380. It also maps default bit 2 to bit 4 while keeping bit 1 for `uiState`. The forwarding overload opens no group of its own, so the group structure is the same as before, with the same key.

Inside the new form, `isSubmitting` gets the 0x70 slot. It has no default, so when the caller gives no information (`changed & 0x70` is zero) the composer is asked. The answer adds 32 for changed or 16 for same. `onResult` keeps its old scheme at the new position: 256 for changed, 128 for same, and 0x180 when defaulted, with `defaults & 4` as its default test. The skip mask has to cover three parameters. It becomes 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9, and it must equal exactly 0x92 for the body to be skipped. So dirty bits 2|16|128 mask to 0x92 and skip. With 2|32|128, bit 5 falls outside the mask, the result is 0x82, and the body runs, which is what a flag change must do.

The remembered wrapper around `onResult` keys off the same bits. It used to be rebuilt when `(dirty & 0x70) == 32`. It now has to test `(dirty & 0x380) == 256`, or it would wrongly follow changes in `isSubmitting` and keep a stale callback when `onResult` really changed. I update the comment there with the new numbers, 256 and 128.

The loader call becomes `XLoader(uiState.isLoading || isSubmitting, ...)`, with the other arguments unchanged. I keep the web view composed while submitting. Dropping it from the composition would throw away the page state. If the submission then fails and the flag is cleared, which the callback probably does on failure, the user would land on a reloaded page instead of the one they were on. The loader is most likely drawn over the content. If it is not, the effect is still a visible spinner, which is the point.

The restart block has to rerun the six-argument form with the same flag value. The existing `PaymentScreenKt$ProfileChangePasswordScreen_$3` captures only `uiState`, `onResult`, `changed` and `defaults`. It would restart through the five-argument form and silently reset the flag to `false`. I add a small private nested class, `PaymentContentRestart`, that implements `Function2<ComposerHandle, Integer, Unit>`. It holds all five values and calls the new form with the original `changed` and `defaults`, matching what the comment there says about flags being worked out again. This assumes the restart scope's block accepts a two-argument function of composer and int, which is probably its shape given how the existing blocks are used; that needs confirming when it compiles. `Function2` needs an import next to `Function1`.

In `PaymentScreen` the call changes from `PaymentContent(value, onResult, composer, 8, 0)` to pass `submitting` as well. The comment there explains why the body always runs: 8 & 0xe is nonzero, so dirty keeps 8, and bit 8 lies inside the mask. It still holds under the new mask 0x2db, but it names 0x5b, so I correct it. I also note that the new bits for the flag and callback are zero, so the composer is asked for both. The single caller in the program invokes `PaymentScreen` with changed 4168 and is untouched, because that signature does not change.

Here is a worked example. On first composition `isLoading` is false and the flag is false. The old and new code both pass false to `XLoader`, and the web view shows `paymentUrl`. Now the page reports a result and the callback sets the flag to true. Under the present code nothing recomposes and the loader stays off until the view model or navigator changes something. Under the new code the read in `PaymentScreen` invalidates it, `submitting` is true, and `PaymentContent` gets dirty bits that include 32. The mask test fails and the loader is passed `true`. The web view gets a rebuilt wrapper because `PaymentScreen` creates a new callback instance on every run, so the `onResult` bits are 256, not 128.

A second example goes through the old entry point with changed 0x10 and defaults 0. That means `uiState` undetermined and `onResult` "same". It forwards changed (0x10 & 0xf) | 0x10 | (0x10 << 3), which is 0x90, and defaults 0. The new form then asks the composer about `uiState` and treats both other arguments as same. That matches the old decision about whether to skip.

A test should pin down several things. Flipping the submitting state shows the loader while `isLoading` is false. Clearing it hides the loader again. The five-argument `PaymentContent` behaves as before, with the loader tied only to `isLoading`. A changed `onResult` still rebuilds the web view wrapper, and a change to the flag alone does not. The header comment, which says the loader is driven by `isLoading`, also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Composable entry for the payment screen. PaymentScreen resolves a PaymentViewModel from the
  * current ViewModelStoreOwner and dependency scope, collects its uiState and keeps a remembered
  * isSubmitting flag. It pushes the title into the top bar through an effect and passes the state
- * and a one-shot result callback to PaymentContent. PaymentContent shows the payment web view when
- * a URL is present, plus a loader driven by isLoading. Each function opens a restart group and,
+ * and a one-shot result callback to PaymentContent, together with the current value of that flag.
+ * PaymentContent shows the payment web view when a URL is present, plus a loader that stays up while
+ * the page is loading or a result is being submitted. Each function opens a restart group and,
  * when the composer returns a restart scope, stores a block that reruns it with the same
  * arguments.
  */
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import owners.LocalOwners;
 
@@ -97,11 +99,14 @@
         ComposeEffects.launchedEffect(((PaymentUiState) uiState.getValue()).title, new PaymentScreenKt$PaymentScreen$2(uiState, topBarState, null), composer);
         PaymentUiState value = (PaymentUiState) uiState.getValue();
         PaymentScreenKt$PaymentScreen$3 onResult = new PaymentScreenKt$PaymentScreen$3(navController, navigator, isSubmitting);
+        // Reading the flag here subscribes this scope to it, so the screen recomposes as soon as
+        // the result callback marks a submission as started.
+        boolean submitting = ((Boolean) isSubmitting.getValue()).booleanValue();
         int stable = XError.$stable;
         // Passes changed 8 and defaults 0. Since 8 & 0xe is nonzero, dirty keeps 8, which lies
-        // inside mask 0x5b, so the skip test fails and PaymentContent always runs its body from
-        // this call.
-        PaymentContent(value, onResult, composer, 8, 0);
+        // inside mask 0x2db, so the skip test fails and PaymentContent always runs its body from
+        // this call. The bits for submitting and onResult are zero, so the composer is asked.
+        PaymentContent(value, submitting, onResult, composer, 8, 0);
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new PaymentScreenKt$PaymentScreen$4(screenScope, topBarState, navigator, navController, changed);
@@ -109,6 +114,14 @@
     }
 
     public static final void PaymentContent(PaymentUiState uiState, Function1 onResult, ComposerHandle composerHandle, int changed, int defaults) {
+        // Older entry point without a submission flag. The onResult change bits move from 0x70 to
+        // 0x380 and its default bit from 2 to 4; the constant false is reported as unchanged (16).
+        PaymentContent(uiState, false, onResult, composerHandle,
+                (changed & 0xf) | 0x10 | ((changed & 0x70) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void PaymentContent(PaymentUiState uiState, boolean isSubmitting, Function1 onResult,
+            ComposerHandle composerHandle, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         ComposerInstance composer = (ComposerInstance) composerHandle;
         composer.startRestartGroup(722776824);
@@ -122,17 +135,22 @@
         } else {
             dirty = changed;
         }
-        int onResultDefault = defaults & 2;
-        // Uses the same scheme for onResult in bits 0x70: 32 means changed, 16 means same, and
-        // 0x30 means defaulted.
+        // isSubmitting takes bits 0x70 and has no default: 32 means changed, 16 means same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(isSubmitting) ? 32 : 16;
+        }
+        int onResultDefault = defaults & 4;
+        // Uses the same scheme for onResult in bits 0x380: 256 means changed, 128 means same, and
+        // 0x180 means defaulted.
         if (onResultDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInstance(onResult) ? 32 : 16;
-        }
-        // Mask 0x5b keeps the "same" bits 2 and 16 plus bits 8 and 64, and exactly 18 means both
-        // arguments are unchanged. For example, 2|16 skips, while 2|32 masks to 2 and recomposes.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(onResult) ? 256 : 128;
+        }
+        // Mask 0x2db keeps the "same" bits 2, 16 and 128 plus bits 1, 8, 64 and 512, and exactly
+        // 0x92 means all three arguments are unchanged. For example, 2|16|128 skips, while
+        // 2|32|128 masks to 0x82 and recomposes.
+        if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (onResultDefault != 0) {
@@ -144,10 +162,10 @@
             // Without a URL no web view is composed, only the loader below.
             if (paymentUrl != null) {
                 composer.startReplaceGroup(-322720254);
-                // The wrapper is rebuilt only when onResult is reported as changed (32). Otherwise
-                // the remembered one is reused; for example, dirty bits of 16 keep the old
-                // wrapper.
-                int invalid = (dirty & 0x70) == 32 ? 1 : 0;
+                // The wrapper is rebuilt only when onResult is reported as changed (256). Otherwise
+                // the remembered one is reused; for example, dirty bits of 128 keep the old
+                // wrapper. Changes to isSubmitting alone never rebuild it.
+                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
                 Object remembered = composer.rememberedValue();
                 if (invalid != 0 || remembered == ComposerSlots.EMPTY) {
                     remembered = new PaymentScreenKt$ProfileChangePasswordScreen_$2$1$1(onResult);
@@ -158,13 +176,38 @@
                 XPaymentWebViewKt.XPaymentWebView(paymentUrl, onWebViewResult, composer, 0);
             }
             composer.end(false);
-            XLoaderKt.XLoader(uiState.isLoading, null, null, false, composer, 0, 14);
+            // The loader also covers the time between a result arriving and the screen moving on,
+            // so the web view does not look idle while the submission is in flight.
+            XLoaderKt.XLoader(uiState.isLoading || isSubmitting, null, null, false, composer, 0, 14);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Captures the original changed and defaults, not dirty, so a restart works out the
-            // flags again.
-            restartScope.block = new PaymentScreenKt$ProfileChangePasswordScreen_$3(uiState, onResult, changed, defaults);
+            // flags again. The submission flag is captured too, so a restart keeps the loader state.
+            restartScope.block = new PaymentContentRestart(uiState, isSubmitting, onResult, changed, defaults);
+        }
+    }
+
+    // Reruns PaymentContent with the arguments of the composition that opened the restart group.
+    private static final class PaymentContentRestart implements Function2<ComposerHandle, Integer, Unit> {
+        private final PaymentUiState uiState;
+        private final boolean isSubmitting;
+        private final Function1 onResult;
+        private final int changed;
+        private final int defaults;
+
+        PaymentContentRestart(PaymentUiState uiState, boolean isSubmitting, Function1 onResult, int changed, int defaults) {
+            this.uiState = uiState;
+            this.isSubmitting = isSubmitting;
+            this.onResult = onResult;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(ComposerHandle composerHandle, Integer ignored) {
+            PaymentContent(uiState, isSubmitting, onResult, composerHandle, changed, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
